The live broadcast screen does not notice when the push connection is lost after a successful start. The host still appears to be live while viewers receive nothing, and pressing back may leave the screen without the end-live confirmation.

A lost push should be restarted automatically, a few times with growing waits. The screen should keep counting as live during that time, and back should still ask for confirmation. If every attempt fails, the live state should be switched off so that the host can start again. Ending the live or closing the screen must stop any recovery.

The cause is that the view model updates its live flag from the pusher only at the moment it starts. startLivePush calls startPush with pushStream, and if the result is 0 it sets isLiving to true. The livePusher itself is built from its constructor alone, with no observer attached, so whatever happens to the connection afterwards never reaches this class.

A zero from startPush can only say that the push was accepted, because an RTMP connection lives on long after the call returns. Suppose the host starts with a good address, startPush returns 0, and the network disappears a minute later. Under the present lines isLiving is true before the loss and still true after it, and no code here tries to push again. Viewers get nothing, while the flag says that the broadcast is running.

The back key has a related gap. onBackPressed asks for confirmation only if isLivePushing() is true, and otherwise it takes the other branch, which leaves the screen. The activity forwards its back press to this function, and the close button ends up here too. Once the pusher has dropped the connection, isLivePushing() probably reports false, so one press would leave a live that the host never ended.

The pusher library already offers the missing signal. A V2TXLivePusherObserver receives onPushStatusUpdate with a V2TXLivePushStatus, and two of its values matter here: the connection has succeeded, or it is disconnected. The reconnecting value needs no action, because it means that the library is still trying by itself. I attach the observer where livePusher is created, so no pusher can exist without it.

The alternative that this code suggests is polling isLivePushing() on a timer. That would need a timer for the whole broadcast, would notice a loss late, and could not tell a connection attempt in progress from one that has succeeded. The observer gives the same information without those drawbacks, so polling is not worth it.

For the recovery itself I want a short, bounded schedule. PUSH_RETRY_DELAYS holds 2, 4 and 8 seconds, and its size is also the number of attempts, so the two cannot drift apart. Retrying at once would only hit the same dead network, and retrying forever would leave the host believing in a broadcast that is not coming back. A successful connection sets the attempt counter to 0, so a second outage much later gets the full schedule again.

The harder part is telling a lost connection from a deliberate stop, because stopPush probably produces a disconnected status as well. I therefore keep isPushWanted, which becomes true when a start is accepted and false in cancelPushRetry. The success branch of endLive calls cancelPushRetry before stopPush, so the status that follows is ignored. isLiveEnd and the event on the bus are set and sent as they are now.

One outage may also report more than one disconnected status. onPushLost stops a pusher that still claims to be pushing, which can itself trigger another status. While pushRetryTimer is not null, onPushLost returns at once, so extra statuses neither use up attempts nor start a second timer. When the timer fires, retryLivePush clears the field first, so a failure of that attempt is counted properly.

With the example above, the new lines behave differently. After the disconnected status isLiving stays true, and the first attempt comes 2 seconds later. If startPush returns 0 and the connection succeeds, the counter returns to 0 and the broadcast continues. If startPush instead refuses every time with a non-zero result, the attempts come after waits of 2, 4 and 8 seconds. After the third refusal isPushWanted and isLiving both become false.

I keep isLiving true during recovery on purpose. Switching it off for each short outage would make everything bound to it flicker, and the start button probably depends on it. Once it is false after the last attempt, a start click calls startLivePush again, which resets the counter and the timer when the start is accepted. The same pushStream is used for all attempts. Whether the server ever expires that address still has to be checked.

onBackPressed then asks for confirmation if the pusher is pushing or isPushWanted is true. That covers the seconds between two attempts, in which the pusher is idle but the live is still meant to run. After recovery has been given up, isPushWanted is false and back takes the same branch as for any idle pusher.

I do not want to assume which thread the library uses for its callbacks. The observer therefore hands each status to the Android main thread before it touches any field, and the timer fires there as well, so the counter and the flags need no locking. Because the status is always posted, it is handled only after a startLivePush call running on the main thread has finished setting isPushWanted.

Two lifecycle cases need care. onDestroy has to call cancelPushRetry before it stops and releases the pusher, because otherwise the resulting status could schedule an attempt on a released pusher. onPause pauses audio and video but leaves the push session running, so an outage can also occur while the screen is paused. I record that state in isPushPaused and pause both again after a successful restart, in case startPush does not keep the pause.

A test with a fake pusher and a controlled scheduler should pin down the schedule. A disconnected status after a successful start must give one startPush call after 2 seconds, and a second status before then must not add another. Three refused attempts must leave isLiving false, while a successful connection in between must restore all three. Ending the live or destroying the screen during a wait must produce no further startPush call, and back during a wait must open the confirmation.

@@ -8,6 +8,7 @@
  */
 package com.ixvevex.app.viewmodel.mine
 
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +25,7 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.live2.V2TXLiveDef
+import com.tencent.live2.V2TXLivePusherObserver
 import com.tencent.live2.impl.V2TXLivePusherImpl
 import layoutmanager.LayoutManagerFactory
 import io.galvafen.core.databinding.WidgetRecyclerViewBinding
@@ -35,9 +37,12 @@
 import io.galvafen.rxbus.RxBus
 import io.galvafen.rxjava.ErrorConsumers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import binding.BindingHolder
 import binding.ViewInterface
 import permission.PermissionRequester
@@ -52,6 +57,12 @@
     ViewModel<ViewInterface<ActivityMyLiveBinding>>() {
     companion object {
         private const val DEFAULT_PAGE_SIZE = 15
+
+        /**
+         * Seconds to wait before each attempt to restart a lost push. The number of entries is
+         * also the number of attempts.
+         */
+        private val PUSH_RETRY_DELAYS = longArrayOf(2L, 4L, 8L)
     }
 
     override val layoutId: Int get() = R.layout.activity_my_live
@@ -113,12 +124,51 @@
             }
         }
     }
+    /**
+     * Follows the push connection after startPush has returned. The pusher's own reconnecting
+     * state needs no action here. Each status is handled on the main thread, where all retry
+     * state lives.
+     */
+    private val pushObserver by lazy {
+        object : V2TXLivePusherObserver() {
+            override fun onPushStatusUpdate(
+                status: V2TXLiveDef.V2TXLivePushStatus?,
+                msg: String?,
+                extraInfo: Bundle?
+            ) {
+                super.onPushStatusUpdate(status, msg, extraInfo)
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    when (status) {
+                        V2TXLiveDef.V2TXLivePushStatus.V2TXLivePushStatusConnectSuccess -> pushRetryCount = 0
+                        V2TXLiveDef.V2TXLivePushStatus.V2TXLivePushStatusDisconnected -> onPushLost()
+                        else -> Unit
+                    }
+                }
+            }
+        }
+    }
     private val livePusher by lazy {
-        V2TXLivePusherImpl(context, V2TXLiveDef.V2TXLiveMode.TXLiveMode_RTMP)
-    }
-
-    /**
-     * isLiving becomes true only after startPush returns zero; isLiveEnd becomes true only after
+        V2TXLivePusherImpl(context, V2TXLiveDef.V2TXLiveMode.TXLiveMode_RTMP).apply {
+            setObserver(pushObserver)
+        }
+    }
+
+    /**
+     * True from an accepted start until the live is ended, the screen is destroyed or the retries
+     * run out. It tells a lost connection from a deliberate stop.
+     */
+    private var isPushWanted = false
+    private var pushRetryCount = 0
+
+    /**
+     * Not null only while waiting for the next attempt.
+     */
+    private var pushRetryTimer: Disposable? = null
+    private var isPushPaused = false
+
+    /**
+     * isLiving becomes true only after startPush returns zero. It stays true while a lost push is
+     * being retried and becomes false when the retries run out. isLiveEnd becomes true only after
      * the stop request succeeds.
      */
     val isLiving = ObservableBoolean(false)
@@ -144,6 +194,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .isEmpty()
             .doOnSuccess {
+                cancelPushRetry()
                 livePusher.stopPush()
                 isLiveEnd.set(true)
                 RxBus.getInstance().send("event_end_live", liveId)
@@ -219,16 +270,65 @@
      */
     private fun startLivePush() {
         if (livePusher.startPush(pushStream) == 0) {
+            cancelPushRetry()
+            isPushWanted = true
             isLiving.set(true)
         }
     }
 
     /**
-     * While pushing, back goes through the end-live confirmation instead of leaving; otherwise the
-     * activity finishes.
+     * Schedules the next attempt, or gives up once all attempts are used. A loss reported after a
+     * deliberate stop, or while an attempt is already scheduled, is ignored.
+     */
+    private fun onPushLost() {
+        if (!isPushWanted || pushRetryTimer != null) {
+            return
+        }
+        if (isLivePushing()) {
+            livePusher.stopPush()
+        }
+        if (pushRetryCount >= PUSH_RETRY_DELAYS.size) {
+            cancelPushRetry()
+            isLiving.set(false)
+            return
+        }
+        val delay = PUSH_RETRY_DELAYS[pushRetryCount]
+        pushRetryCount++
+        pushRetryTimer = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .doOnNext { retryLivePush() }
+            .subscribe(Functions.emptyConsumer(), ErrorConsumers.create("--onPushLost--"))
+            .addTo(lifecycleComposite)
+    }
+
+    /**
+     * A refused start counts as another loss. A restart while the screen is paused gets audio and
+     * video paused again, as onPause left them.
+     */
+    private fun retryLivePush() {
+        pushRetryTimer = null
+        if (livePusher.startPush(pushStream) != 0) {
+            onPushLost()
+            return
+        }
+        if (isPushPaused) {
+            livePusher.pauseAudio()
+            livePusher.pauseVideo()
+        }
+    }
+
+    private fun cancelPushRetry() {
+        isPushWanted = false
+        pushRetryCount = 0
+        pushRetryTimer?.dispose()
+        pushRetryTimer = null
+    }
+
+    /**
+     * While pushing or waiting to restart a lost push, back goes through the end-live confirmation
+     * instead of leaving; otherwise the activity finishes.
      */
     fun onBackPressed() {
-        if (isLivePushing()) {
+        if (isLivePushing() || isPushWanted) {
             onEndLiveClick()
         } else {
             viewIF.activity.finish()
@@ -258,6 +358,8 @@
     override fun onDestroy() {
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(newMessageListener)
         V2TIMManager.getInstance().removeGroupListener(groupListener)
+        // Without this, the stop below could be taken for a lost push and retried after release.
+        cancelPushRetry()
         livePusher.stopMicrophone()
         if (isLivePushing()) {
             livePusher.stopPush()
@@ -288,12 +390,14 @@
      */
     override fun onPause() {
         super.onPause()
+        isPushPaused = true
         livePusher.pauseAudio()
         livePusher.pauseVideo()
     }
 
     override fun onResume() {
         super.onResume()
+        isPushPaused = false
         livePusher.resumeAudio()
         livePusher.resumeVideo()
     }
